An equipment record holds a unit list price and a quantity, but the quantity is only text, so everyone who needs the price for the full quantity must convert it and handle bad values alone. Let the record supply that total, and fail clearly when the quantity is missing or not a whole number.

EquipmentQuantityX11 is stored as plain text, and its setter assigns whatever it receives. The field comment leaves conversion to callers and warns them about null and non-numeric values. Anyone who wants the list price for the whole quantity therefore has to parse the string first and decide what a bad one means. Two callers can easily decide differently, and one that quietly treats bad text as zero ends up with a wrong total that looks valid.

I want the multiplication to live beside the two values it needs. Changing the field to a number would be the other route, but it would alter the accessor types and probably the serialized form as well, so the text stays as it is. The new method, calculateListPriceTotal, deliberately has no get prefix: these objects are probably handled by bean-style mapping code, and a derived value should not look like another property to it. It adds no field, so the stored state is untouched.

With a list price of 19.5 and a quantity of "3", a caller today gets the string "3" and has to do the rest; the new method returns 58.5. With "two", the setter still accepts the text, and asking for the total throws IllegalStateException with the offending text in the message. Null takes the same path, because Integer.parseInt reports it as a NumberFormatException, so no separate check is needed. I prefer an exception to a fallback quantity, since a guessed amount would hide the bad record. Parsing is strict, so "2.0" and " 2" are refused as well.

An unset list price counts as 0.0 and gives a zero total for a positive quantity, which the method comment should say. A negative quantity parses and gives a negative total; I leave that alone, because setting limits on quantities is a separate decision. The field comment also needs to mention the new calculation. Tests should pin down the 58.5 case, the exception for null, "two" and "2.0", and that the quantity getter still returns the original text after a failed calculation.

@@ -64,7 +64,8 @@
 
    /**
     * The quantity is kept as text rather than a number, and nothing in this class checks that it
-    * parses. Callers converting it must handle null and non-numeric values.
+    * parses when it is set. calculateListPriceTotal converts it and rejects null and non-numeric
+    * values; callers converting it themselves must handle both.
     */
    private String EquipmentQuantityX11;
 
@@ -218,6 +219,21 @@
 
    public void setEquipmentQuantityX11(String value) {
       this.EquipmentQuantityX11 = value;
+   }
+
+   /**
+    * Returns the list price multiplied by the quantity. An unset price counts as 0.0. Throws
+    * IllegalStateException if the quantity is null or not a whole number. The name has no get
+    * prefix so that this derived value is not taken for a bean property.
+    */
+   public double calculateListPriceTotal() {
+      int quantity;
+      try {
+         quantity = Integer.parseInt(EquipmentQuantityX11);
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException("Equipment quantity is not a whole number: " + EquipmentQuantityX11, e);
+      }
+      return ListPriceX9 * quantity;
    }
 
    /**
